The signal test reports a single RSSI reading as the average signal. RSSI often moves by several dBm from one moment to the next, so that value can misjudge a good or bad spot. Let a caller ask for a test that watches the current connection for a few seconds and then reports the rounded average, the weakest reading and the strongest. It must not block the calling thread, must ignore readings from another access point or a lost connection, and must be cancellable. The existing instant test must keep returning immediately with the values it gives today.

doSignalTest stores connectInfo.rssi in result.avgSignal, and the comment above that assignment says outright that it is a single reading and that no samples are averaged. The field name promises more than the value holds. RSSI fluctuates with people, doors and the angle of the phone, so one reading says little about a location. The rest of the snapshot does not have this problem to the same degree, because a BSSID or a gateway address does not jitter from second to second.

The class already carries state that suits a longer test. initData resets mSignalList, maxSignal, minSignal and totalSignal, yet the one signal value that doSignalTest reports comes straight from connectInfo. I want to put those fields to work instead of inventing a parallel set. What is missing is something that takes readings over time, something that turns them into one figure, and a way to hand the figure back once it is ready.

The obvious shortcut is to loop inside doSignalTest and sleep between readings. I reject it because ToolsFragment calls doSignalTest directly and uses the returned SignalTestResult, probably on the main thread, so a few seconds of sleeping there would freeze the screen. It would also change what the instant test returns. A separate entry point, doSampledSignalTest, leaves that call alone and delivers its outcome through a callback.

For the timing I use a Handler on the main looper with one Runnable that is posted again after each reading. A worker thread would also avoid blocking, but result and the counters are plain fields on an instance that getInstance hands out, so a second thread would force me to add locking. With everything on the main thread, a reading, a cancellation and a new test can never interleave. The price is that the method has to be called on the main thread, and its comment must say so.

Five readings 1000 ms apart seem a sensible start. The first is taken at once and four delays follow, so a run lasts about four seconds. The platform may refresh its RSSI more slowly than once a second, in which case neighbouring readings repeat. That does no harm: a repeated value simply weighs more for the time it was current.

The sampled test begins by calling doSignalTest, so the address, link speed and other fields are filled by the same code as today. I then need to know whether that snapshot succeeded. The private mSignalSuccess field is reset to false by initData, and I set it to true once the with block has completed. If a RemoteException interrupts the snapshot, the field stays false, and the callback receives the returned result at once with DEFAULT_RSSI_VALUE for both extremes. Because that happens before doSampledSignalTest returns, the parameter comment has to mention it.

Each reading must belong to the connection that the snapshot describes. If the phone roams in the third second, mixing two access points would give an average that is true of neither. I therefore compare the BSSID of the current connection info with result.bssid and treat a mismatch as DEFAULT_RSSI_VALUE, which is -127. Missing connection info ends up at the same value. Only readings above -127 are kept, and a skipped round still counts towards the five, so a lost connection cannot keep the run going forever.

The reset in initData needs care. It sets maxSignal and minSignal to 0 today, and RSSI is normally negative. With a first reading of -60, maxOf(0, -60) is 0, and it stays 0 for every later reading, so the strongest signal would always be reported as 0 dBm. Resetting to Int.MIN_VALUE and Int.MAX_VALUE lets the first reading replace both. The comment on initData explicitly says that the Int extremes are not used, so it has to change as well.

Take the readings -60, -48, -55, -71 and -52. Today the instant test reports -60 if it happens to run at the first of those moments, and -71 if it runs at the fourth. The sampled test adds them to -286, divides by 5 to get -57.2, and reports -57 with -71 as the weakest and -48 as the strongest.

Now suppose the fourth reading is lost because the phone briefly drops off the network. The remaining four add up to -215, and the mean is -53.75. Integer division truncates towards zero and would yield -53, which flatters every fractional negative average. For that reason I divide as Double and use roundToInt, which gives -54. The weakest reading is then -60, not -127. If no round yields a usable reading, there is nothing to average, so the result is marked as failed with -127 as its signal instead of dividing by zero.

A shared instance also means that runs can collide. doSignalTest replaces result through initData, so a pending reading from an older run would end up in the wrong test. I let doSignalTest cancel any pending run straight after initData, which covers a second sampled test as well, since that goes through doSignalTest. A cancelled run never invokes its callback. The same cancellation is public, because a screen that goes away has to release the callback it passed in; otherwise the instance would hold on to that screen until the run ends. For the same reason, the callback field is cleared before the callback is invoked, which also lets the callback safely start another run.

Tests should pin down the two sequences above with their average and extremes, a run in which the BSSID changes halfway, and a run without usable readings. They should also check that cancelling, or calling doSignalTest during a run, leaves the callback silent. One more case should confirm that doSignalTest by itself still returns the current RSSI as avgSignal without waiting. The main looper has to be controllable in those tests so that the 1000 ms delays can be advanced by hand.

@@ -3,19 +3,23 @@
  * resets the state. A new WifiAutoConnect then supplies the channel, bandwidth and BSSID, and the
  * WifiManager's connection and DHCP info fill in addresses, link speed, frequency, standard and
  * signal. The companion SingletonHolder hands out one shared instance, so successive calls reuse
- * the same fields; that is why each test starts by replacing them.
+ * the same fields; that is why each test starts by replacing them. A sampled test starts from the
+ * same snapshot, then keeps reading the RSSI on the main looper and reports the average.
  */
 package com.huawei.enaas.export.wifitool.util.single
 
 import android.content.Context
 import android.net.wifi.WifiInfo
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.os.RemoteException
 import com.huawei.enaas.android.common.singleton.SingletonHolder
 import com.huawei.enaas.common.utils.PropertiesUtil
 import com.huawei.enaas.common.utils.extens.convertToIp
 import com.huawei.enaas.export.wifitool.bean.SignalTestResult
 import com.huawei.enaas.export.wifitool.util.BaseTool
+import kotlin.math.roundToInt
 
 /**
  * 信号强度测试
@@ -37,10 +41,17 @@
      */
     private var mWifiConnect: WifiAutoConnect? = null
 
+    private val mHandler = Handler(Looper.getMainLooper())
+    private val mSampleTask = Runnable { takeSample() }
+    private var mSampleRound = 0
+    private var mOnSampled: ((SignalTestResult, Int, Int) -> Unit)? = null
+
     companion object :
         SingletonHolder<SignalTool, Context>(::SignalTool) {
 
         private const val DEFAULT_RSSI_VALUE = -127
+        private const val SAMPLE_COUNT = 5
+        private const val SAMPLE_INTERVAL_MS = 1000L
     }
 
     /**
@@ -52,6 +63,8 @@
         // This must come first: it puts a new SignalTestResult in place, so values from an earlier
         // test on the shared instance cannot leak into this one.
         initData()
+        // A pending sampled run would otherwise write its readings into this test.
+        cancelSampledSignalTest()
         mWifiConnect = WifiAutoConnect(mContext)
         try {
             with(mWifiConnect!!) {
@@ -90,6 +103,7 @@
                 result.avgSignal = connectInfo.rssi
                 result.mSignalSuccess = true
             }
+            mSignalSuccess = true
         } catch (e: RemoteException) {
             // Only a RemoteException marks failure, and the partly filled result is still
             // returned.
@@ -99,15 +113,73 @@
     }
 
     /**
-     * Sets the per-test fields to zero or empty values, not the Int extremes used at construction,
-     * and drops the previous WifiAutoConnect.
+     * Takes SAMPLE_COUNT RSSI readings, SAMPLE_INTERVAL_MS apart, and reports their average. Call
+     * it on the main thread. Starting another test or calling cancelSampledSignalTest drops the
+     * run, and onFinished is then never invoked.
+     *
+     * @param onFinished receives the result, the weakest and the strongest reading; if the initial
+     * snapshot fails, it is invoked before this method returns
+     */
+    fun doSampledSignalTest(onFinished: (SignalTestResult, Int, Int) -> Unit) {
+        val snapshot = doSignalTest()
+        if (!mSignalSuccess) {
+            onFinished(snapshot, DEFAULT_RSSI_VALUE, DEFAULT_RSSI_VALUE)
+            return
+        }
+        mOnSampled = onFinished
+        takeSample()
+    }
+
+    /**
+     * Stops a running sampled test and releases its callback.
+     */
+    fun cancelSampledSignalTest() {
+        mHandler.removeCallbacks(mSampleTask)
+        mOnSampled = null
+    }
+
+    private fun takeSample() {
+        val info: WifiInfo? = mWifiConnect?.run { getWifiManager().connectionInfo }
+        // After roaming or a disconnect the reading no longer belongs to the tested connection.
+        rssi = info?.takeIf { it.bssid == result.bssid }?.rssi ?: DEFAULT_RSSI_VALUE
+        if (rssi > DEFAULT_RSSI_VALUE) {
+            mSignalList.add(rssi)
+            totalSignal += rssi
+            maxSignal = maxOf(maxSignal, rssi)
+            minSignal = minOf(minSignal, rssi)
+        }
+        mSampleRound++
+        if (mSampleRound < SAMPLE_COUNT) {
+            mHandler.postDelayed(mSampleTask, SAMPLE_INTERVAL_MS)
+        } else {
+            finishSampledTest()
+        }
+    }
+
+    private fun finishSampledTest() {
+        val callback = mOnSampled
+        mOnSampled = null
+        if (mSignalList.isEmpty()) {
+            result.avgSignal = DEFAULT_RSSI_VALUE
+            result.mSignalSuccess = false
+            callback?.invoke(result, DEFAULT_RSSI_VALUE, DEFAULT_RSSI_VALUE)
+            return
+        }
+        result.avgSignal = (totalSignal.toDouble() / mSignalList.size).roundToInt()
+        callback?.invoke(result, minSignal, maxSignal)
+    }
+
+    /**
+     * Sets the per-test fields to zero or empty values, and maxSignal and minSignal to the Int
+     * extremes that the first reading replaces. Also drops the previous WifiAutoConnect.
      */
     override fun initData() {
         super.initData()
         result = SignalTestResult()
         mSignalList = mutableListOf()
-        maxSignal = 0
-        minSignal = 0
+        maxSignal = Int.MIN_VALUE
+        minSignal = Int.MAX_VALUE
+        mSampleRound = 0
         mSignalSuccess = false
         totalSignal = 0
         rssi = 0
